The incoming-call ring reads the ringer mode only once, when it starts. If someone switches the phone to silent or vibrate while a call is ringing, the service neither stops its ringtone nor its vibration. If they turn the sound back on, a ring that began silently stays silent.

The ring should follow the ringer mode for as long as it lasts: normal plays ringtone and vibration, vibrate only vibrates, silent does neither, in either direction. An alert that already suits the new mode should carry on undisturbed, and starting the service again mid-ring must not layer a second ringtone or restart the vibration.

The ring service treats the ringer mode as a fact about the moment the call arrives. startForegroundRing calls startRingtone and then startVibration, and each of them asks AudioManager for ringerMode at its head and returns early when the mode forbids it. After that nothing in those functions looks at the mode again. A person who reaches for the phone in a meeting and flips it to silent is asking this very ring to be quiet, so one check at the start is not enough.

Take a call that arrives in RINGER_MODE_NORMAL. Both early returns are skipped and both alerts start. Two seconds later the user picks RINGER_MODE_SILENT. Under the present lines the service does nothing: the player keeps looping and the vibration pattern keeps repeating until onDestroy. The platform probably mutes the ring stream by itself on many devices, and newer versions may cut the vibration too, but the service should not lean on that, since it already takes the mode into its own hands at the start.

The opposite direction has no such safety net. A call that arrives in RINGER_MODE_SILENT returns early from both functions, so no player is created and no vibration begins. When the user then turns the ringer up to see who is calling, there is nothing for the platform to unmute. The call stays silent for its whole life although the phone is now set to ring.

AudioManager announces changes through RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver owned by the service is the natural source. Polling on a timer would cost wakeups and react late. The action is a protected system broadcast, so a plain registerReceiver without an export flag is acceptable on recent Android versions as well. It is also sticky, which means registering delivers the current value shortly afterwards. That closes the small gap between the first reading and the registration, but it also means the handler runs at least once with nothing changed.

For that reason I want one function that compares the wanted state with the running state, instead of a handler that blindly stops and restarts. applyRingerMode reads the mode, decides whether sound and vibration are wanted, and acts only on a difference. The initial start and the receiver both go through it, so the rule lives in one place and the checks at the heads of startRingtone and startVibration can go. A missing AudioManager counts as normal, which matches today, where a null audio skips the early returns and both alerts start.

Vibration needs a small piece of state, because nothing in the service records whether the pattern is running. A vibrating flag does that. Going from normal to vibrate leaves it true, so the pattern continues without a hiccup while only the ringtone stops. When a ring begins in silent mode the flag is already false, so stopVibration is not called at all; its cancel could otherwise reach a vibration that this ring did not start.

The ringtone already has its state in mediaPlayer, but the released flag stands in the way. stopRingtone sets it for good, and its comment says the instance cannot ring again afterwards. That is right for teardown and wrong for a switch to vibrate that may be undone. Simply resetting the flag on the next start is tempting but fragile: if an old player is still preparing when a new one is created, a shared boolean would let the old one start as well.

The prepared callback can ask a sharper question, namely whether the player it receives is still the one held in mediaPlayer. If it is not, the ring was stopped or replaced in the meantime, and the callback releases that player without playing it. This covers teardown during the prepare window just as the flag does today, and it also covers the quick sequence normal, vibrate, normal, where only the newest player may sound. The flag then has no job left. I considered pausing the player and resuming it, but a paused player would still need handling in the prepare window and would hold resources through a silent ring. Starting the ringtone from its beginning is fine for a ring.

With the new lines the first example runs like this. In normal mode both alerts start and vibrating becomes true. The switch to silent makes the receiver call applyRingerMode, which stops the ringtone, sees that shouldVibrate is false while vibrating is true, and stops the vibration. In the second example the silent start leaves mediaPlayer null and vibrating false. Turning the ringer to normal then starts both, and turning it to vibrate instead starts only the vibration.

A second start command during a ring changes too. Today startForegroundRing calls startRingtone unconditionally, and its opening lines do not ask whether a player exists, so a second ringtone can probably run over the first. Now an existing player is left alone and the vibration pattern is not restarted. One consequence is that a player whose setup failed also counts as present until the mode leaves normal, which I accept, because a retry with the same ringtone would most likely fail again.

Registration happens after startForeground succeeds, so a refused start never listens. It sits in runCatching, because losing live updates should not cost the user the ring itself, and followingRingerMode keeps a repeated start from registering twice. onDestroy unregisters before it stops the alerts, so no late mode change can bring the ring back. The service is still started and stopped through IncomingCallService.start and IncomingCallService.stop with the same caller extra, so CallCoordinator needs nothing new.

Tests should start the service in each of the three modes, then change the mode, send the broadcast and check player and vibrator. The cases worth pinning are normal to silent, silent to normal, normal to vibrate with the pattern uninterrupted, a switch away from normal before the player is prepared, and a broadcast after onDestroy that must stay without effect. The comment promising vibration for the lifetime of the service also has to be reworded, since the vibration can now end earlier.

@@ -1,8 +1,10 @@
 package expo.modules.callnotify
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -26,10 +28,20 @@
 class IncomingCallService : Service() {
   private var mediaPlayer: MediaPlayer? = null
 
-  // Set as soon as stopRingtone() runs so an in-flight prepareAsync doesn't
-  // start playback after the service was destroyed — prevents a ringer that
-  // keeps looping after ring stop.
-  private var released = false
+  // True while the ring pattern runs, so a mode change that keeps vibration on doesn't restart it.
+  private var vibrating = false
+
+  // True while ringerModeReceiver is registered.
+  private var followingRingerMode = false
+
+  // The ringer mode can change while the call rings. The broadcast is sticky, so this also fires
+  // once right after registration.
+  private val ringerModeReceiver =
+    object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        applyRingerMode()
+      }
+    }
 
   /**
    * Every path returns START_NOT_STICKY, so the system never restarts a killed ring. A restart
@@ -79,15 +91,19 @@
     Log.i(TAG, "phoneCall FGS started; ringing + vibrating")
     // Ringing starts only after the foreground notification is attached. On a refused start this
     // service stays silent and the coordinator's fallback rings instead.
-    startRingtone()
-    startVibration()
+    applyRingerMode()
+    followRingerMode()
     return true
   }
 
   override fun onDestroy() {
     Log.i(TAG, "ring service destroyed — stopping ringtone + vibration")
-    // stopRingtone runs first and sets released, so a prepare still in flight cannot start audio
-    // afterwards.
+    // Unregistered first, so a late ringer mode change cannot start the ring again.
+    if (followingRingerMode) {
+      runCatching { unregisterReceiver(ringerModeReceiver) }
+      followingRingerMode = false
+    }
+    // stopRingtone clears mediaPlayer, so a prepare still in flight cannot start audio afterwards.
     stopRingtone()
     stopVibration()
     super.onDestroy()
@@ -95,16 +111,39 @@
 
   override fun onBind(intent: Intent?): IBinder? = null
 
+  /** Keeps the ring in line with the ringer mode until onDestroy. */
+  private fun followRingerMode() {
+    if (followingRingerMode) return
+    // Without the receiver the call still rings in the mode it started with.
+    followingRingerMode =
+      runCatching {
+        registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+      }.isSuccess
+  }
+
+  /**
+   * Matches the ring to the current ringer mode: normal plays ringtone and vibration, vibrate only
+   * vibrates, silent does neither. Whatever already fits is left running.
+   */
+  private fun applyRingerMode() {
+    val audio = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    // Without an AudioManager the mode counts as normal, so the call still alerts.
+    val mode = audio?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+
+    if (mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE) {
+      stopRingtone()
+    } else if (mediaPlayer == null) {
+      startRingtone()
+    }
+
+    val shouldVibrate = mode != AudioManager.RINGER_MODE_SILENT
+    if (shouldVibrate != vibrating) {
+      vibrating = shouldVibrate
+      if (shouldVibrate) startVibration() else stopVibration()
+    }
+  }
+
   private fun startRingtone() {
-    val audio = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-    // Silent mode: no ringtone. startVibration checks silent mode on its own as well.
-    if (audio != null && audio.ringerMode == AudioManager.RINGER_MODE_SILENT) {
-      return
-    }
-    // Vibrate mode: no ringtone, the vibration alone alerts.
-    if (audio != null && audio.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-      return
-    }
     // getActualDefaultRingtoneUri is null when the user picked no ringtone. Then the system
     // default is tried, and with neither, only vibration alerts.
     val uri =
@@ -125,9 +164,9 @@
       mp.isLooping = true
       mp.setOnPreparedListener { player ->
         runCatching {
-          if (released) {
-            // Service tore down during the prepare window — never start
-            // playback; release the player so no MediaPlayer resource leaks.
+          if (player !== mediaPlayer) {
+            // Stopped during the prepare window, by teardown or a ringer mode change — never
+            // start playback; release the player so no MediaPlayer resource leaks.
             player.release()
           } else {
             player.start()
@@ -139,8 +178,8 @@
   }
 
   private fun stopRingtone() {
-    // released is never reset. Once stopped, this service instance can't ring again.
-    released = true
+    // Also runs mid-ring when the ringer mode leaves normal. Clearing mediaPlayer marks a player
+    // still preparing as stale and lets a later startRingtone begin afresh.
     runCatching {
       mediaPlayer?.let {
         // stop() only suits a started or paused player. A player still preparing is just released,
@@ -163,19 +202,13 @@
 
   /**
    * Vibrates the device continuously with the ring pattern (vibrate and pause)
-   * for the lifetime of this Foreground Service.
+   * until stopVibration runs. applyRingerMode decides whether the mode allows it.
    *
    * - At or above 33 (TIRAMISU): VibrationAttributes with USAGE_RINGTONE.
    * - At or above 26 (O): AudioAttributes with USAGE_NOTIFICATION_RINGTONE.
    * - Below 26: deprecated Vibrator.vibrate(long[], int).
    */
   private fun startVibration() {
-    // Vibrate in normal and vibrate ringer modes; respect silent mode.
-    val audio = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-    if (audio != null && audio.ringerMode == AudioManager.RINGER_MODE_SILENT) {
-      return
-    }
-
     // Ring cadence in ms: [delay, vibrate, pause] (repeated).
     val pattern = longArrayOf(0, 700, 800)
 
